A keyboard set up with initNoHeaderKeyboard is meant to have no header, yet a later setKeyboardHeadVisibility(View.VISIBLE) on the same model is still passed on as a request to show one. The two calls contradict each other, and the later one wins. A headerless keyboard should stay headerless: a request to show the header, or to make it INVISIBLE, should wait and take effect only if the same model is later set up with initHasHeaderKeyboard. Asking for GONE should still go through at once and cancel a waiting request. Calls made before any setup, or on a keyboard with a header, must behave as they do today.

The model has two ways to set up a keyboard, and they say opposite things about the header. initHasHeaderKeyboard gives initCustomKeyboard a final true, initNoHeaderKeyboard gives it a final false. After that call the model forgets which one ran. setKeyboardHeadVisibility hands its argument to setCustomKeyboardHeadVisibility whatever the setup was, so a screen that has asked for no header can still have one requested for it.

Take initNoHeaderKeyboard followed by setKeyboardHeadVisibility(View.VISIBLE). Under the present lines the manager receives false at setup and then 0, the value of VISIBLE, as a header visibility. It probably applies that to its header view, which would put a header on a keyboard declared without one. At best it ignores the value, and then the caller has no sign that the request went nowhere. With the new lines the manager receives only the false, and the 0 waits in the model.

The cause is missing knowledge in this class, so I put the fix here. The model is where the choice between the two setups is made, under two method names that state the intent plainly. Two small fields are enough: mNoHeader, which records that the latest setup through this model was the headerless one, and mPendingHeadVisibility, which keeps the visibility that could not be honoured. I considered leaving the matter to the manager, but that class also serves direct users through getInstance, and I would have to check what they expect from it first.

Simply dropping the request would be shorter, but it loses something. Nothing stops a model from being set up twice, and a caller that asks for a visible header and then moves to a keyboard with one reasonably expects the request to count. So I hold the value and apply it once initCustomKeyboard has returned in initHasHeaderKeyboard. It has to come after that call, because the header is probably prepared there and an earlier value could be overwritten.

GONE is different. It agrees with a headerless keyboard, so there is no conflict to resolve and I keep forwarding it immediately, exactly as now. It also has to cancel anything waiting. With VISIBLE and then GONE on a headerless model, the last word is GONE, and a later initHasHeaderKeyboard must not bring back the older VISIBLE. Since GONE is never held, it can double as the mark for nothing waiting, which spares a nullable Integer or a second boolean.

INVISIBLE goes with VISIBLE. An invisible view still takes up its space in the layout, so on a keyboard meant to have no header it would probably leave an empty strip. For initNoHeaderKeyboard, then setKeyboardHeadVisibility(View.INVISIBLE), then initHasHeaderKeyboard, the manager today gets false, 4, true. With the new lines it gets false, true, 4, so the keyboard that has a header receives the value. If VISIBLE and INVISIBLE are both requested while headerless, the later one replaces the earlier.

The existing paths have to stay put. mNoHeader starts out false, so a visibility set before any setup still goes straight to the manager. Screens that set up with initHasHeaderKeyboard see the same single initCustomKeyboard call with true, because nothing is waiting unless a headerless setup came first. Both fields change only after initCustomKeyboard returns, so a setup that throws leaves the model's record as it was. A second initNoHeaderKeyboard keeps a waiting value, which seems right, as the caller has not withdrawn it.

I am leaving the icon and name setter for the header alone. Supplying an icon does not by itself ask for the header to appear, and several screens use that setter, so holding it back could alter what they get for no clear gain. The hide button setter stays untouched too: nothing in its name ties the button to the header, and a headerless keyboard may well want one.

There is one limit. getInstance returns the manager itself, and a setup done directly on it bypasses both fields. A model set up headerless and then set up again through the manager would still count as headerless here and go on holding requests. Whether any screen mixes the two routes still has to be checked. I state the limit in the comment there, and I also correct the class description and the remark that the two init methods differ only in a boolean, since neither stays true.

A test should pin down the order of calls the manager receives. Headerless setup then VISIBLE must produce no visibility call; a following header setup must produce exactly one, with 0, after the init call, and a second header setup must not repeat it. VISIBLE then GONE must forward 8 once and leave nothing to apply later. VISIBLE before any setup, and VISIBLE after a header setup, must both be forwarded at once.

@@ -1,9 +1,10 @@
 /*
- * A thin facade that forwards every call to one KeyboardModelManager it creates itself, and adds
- * no logic of its own. Its methods cover setup with an Activity, an event view and a FrameLayout
- * container, and binding EditTexts by id. They also set the header, key randomness, style and
- * listeners, and show, switch or hide keyboards by number. All keyboard state lives in the
- * manager, and getInstance exposes that manager for direct use.
+ * A thin facade that forwards its calls to one KeyboardModelManager it creates itself. Its methods
+ * cover setup with an Activity, an event view and a FrameLayout container, and binding EditTexts
+ * by id. They also set the header, key randomness, style and listeners, and show, switch or hide
+ * keyboards by number. The only logic of its own concerns the header: a keyboard set up without
+ * one is not asked to show it, and such a request waits for a setup that has a header. All other
+ * keyboard state lives in the manager, and getInstance exposes that manager for direct use.
  */
 package com.fennovik.keyboard.model;
 
@@ -30,6 +31,18 @@
     private KeyboardModelManager mKeyboardModelManager = new KeyboardModelManager();
 
     /**
+     * True once the latest setup through this model was initNoHeaderKeyboard. It stays false
+     * before any setup, so early header calls go straight to the manager.
+     */
+    private boolean mNoHeader = false;
+
+    /**
+     * Header visibility requested while the keyboard has no header, kept for the next
+     * initHasHeaderKeyboard. GONE is never held back, so it stands for "nothing waiting".
+     */
+    private int mPendingHeadVisibility = View.GONE;
+
+    /**
      * 绑定EditText
      * @param mEditText 输入框
      * @param editTextId 输入框Id
@@ -68,8 +81,9 @@
      * 获取KeyboardModelManager实例
      */
     public KeyboardModelManager getInstance() {
-        // Returns the very manager this facade uses, so changes made through it are seen by every
-        // method here, and the reverse.
+        // Returns the very manager this facade uses, so both work on the same keyboard. A setup
+        // done directly on the manager is not recorded in mNoHeader, though; use the init methods
+        // here if setKeyboardHeadVisibility is to follow it.
         return mKeyboardModelManager;
     }
 
@@ -91,9 +105,15 @@
      * 初始化含有Header的键盘
      */
     public void initHasHeaderKeyboard(Activity activity, View eventView, FrameLayout keyboardView) {
-        // The two init methods differ only in the final boolean given to initCustomKeyboard: true
+        // The final boolean given to initCustomKeyboard tells the two init methods apart: true
         // here, false in initNoHeaderKeyboard.
         mKeyboardModelManager.initCustomKeyboard(activity, eventView, keyboardView, true);
+        mNoHeader = false;
+        // Apply what was requested while there was no header, after the setup so that it lasts.
+        if (mPendingHeadVisibility != View.GONE) {
+            mKeyboardModelManager.setCustomKeyboardHeadVisibility(mPendingHeadVisibility);
+            mPendingHeadVisibility = View.GONE;
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
      */
     public void initNoHeaderKeyboard(Activity activity, View eventView, FrameLayout keyboardView) {
         mKeyboardModelManager.initCustomKeyboard(activity, eventView, keyboardView, false);
+        mNoHeader = true;
     }
 
     /**
@@ -149,9 +170,17 @@
     }
 
     /**
-     * 设置键盘Header栏的可见性
+     * 设置键盘Header栏的可见性，键盘不含有Header时，显示请求保留到下次initHasHeaderKeyboard后生效
+     * @param visible View.VISIBLE、View.INVISIBLE或View.GONE
      */
     public void setKeyboardHeadVisibility(int visible) {
+        if (mNoHeader && visible != View.GONE) {
+            // INVISIBLE waits as well, since an invisible header would still take up space.
+            mPendingHeadVisibility = visible;
+            return;
+        }
+        // GONE also cancels an earlier request that is still waiting.
+        mPendingHeadVisibility = View.GONE;
         mKeyboardModelManager.setCustomKeyboardHeadVisibility(visible);
     }
 
